The slide-up choice menu can only show a bare list of options and a cancel row, with no way to tell the user what the choice is about. Screens that ask for a report reason or a cancellation reason show the options with no prompt above them. Callers should be able to pass an optional title when they build the menu. It should appear above the choices, do nothing when tapped, and leave the index reported for each choice exactly as it is today. Every existing way of building the menu must keep working unchanged.

Right now each constructor stores the strings in `items`, from an array, a copied `List`, or a string-array resource, and then calls `init(context)`. `createMenuView` inflates the layout and binds `mLv` and `mTvCancel`. It wraps `items` in an `ItemListAdapter` and turns a tapped row position into an index with `adapter.getCount() - 1 - position`, because the items are shown in reverse order. Nothing in this path has room for text that is not a choice. Callers that build report menus or reason menus can only hand over the options themselves.

The title has to be known before the menu view is built. `createMenuView` reads `this.items`, and `items` is only assigned after `super(context)` returns. So the view is probably built inside `init`, not in the base constructor. A title therefore has to be stored the same way, before `init` runs. That points to constructor overloads that take the title next to the items. A setter called after construction would be too late, because the list would already be laid out, so I am not offering one.

I am adding three constructors, one for each existing source: (Context, CharSequence, String[]), (Context, CharSequence, List<String>) and (Activity, CharSequence, @ArrayRes int). Each stores `title`, fills `items` as before and calls `init`. The three existing constructors delegate with a null title. Their arity is unchanged, so calls like `new ItemMenuPopWindow(activity, new String[]{...})` or `new ItemMenuPopWindow(activity, R.array.cancel_order)` still resolve to them and get the same menu. Inside the delegating calls a literal null as the second argument is not ambiguous, because the third argument's type picks exactly one overload. The List constructor keeps its copy into an array of exactly `list.size()`, and that comment moves with it.

For the display I am using a ListView header instead of a new view in the layout. The layout is shared and has only `lv` and `tv_cancel` that this class binds. A header keeps the title inside the same scrolling column as the choices and needs no resource changes. The header is a plain `TextView` built from `inflater.getContext()`: centered, 13sp, gray, with 12dp padding converted through the display density. It is added with `addHeaderView(header, null, false)`, so it is not selectable and a tap on it neither reports a choice nor dismisses the menu. It must be added before `mLv.setAdapter(adapter)`, because older platform versions reject headers added after an adapter is set. That is why the helper runs right after `ButterKnife.bind`. An empty or null title adds no header at all, so the default menus have no extra row.

The index mapping is where a header matters. ListView positions passed to `onItemClick` count header rows. The old formula would shift every index by one as soon as a title exists. I am subtracting `mLv.getHeaderViewsCount()` first and then applying the reverse mapping against `adapter.getCount()`. Here `adapter` is the `ItemListAdapter` itself, not the header wrapper, so its count is still just the number of items.

Take a menu with three items and no title. Tapping position 0 gives 3 - 1 - 0 = 2 under both the present and the new lines, because the header count is 0. Now give the same menu a title. The header sits at position 0 and the rows sit at positions 1 to 3. Tapping position 1 under the old formula would give 3 - 1 - 1 = 1, the wrong choice. Under the new lines it gives itemPosition 1 - 1 = 0 and index 3 - 1 - 0 = 2, the same choice as in the untitled menu. Tapping position 3 gives itemPosition 2 and index 0. The header position itself never reaches the listener because it is disabled.

Edge cases: a title with an empty items array still shows the header and the cancel row, and no selectable rows. Nothing in the click path runs then. A null `onSelectListener` keeps the current behavior, and the tap only dismisses. The cancel handler and `onDismissed` are untouched. Whether `ItemListAdapter` ever relies on the ListView's own position numbering for styling still has to be checked. It probably receives positions relative to itself, since ListView's header wrapper offsets them before delegating.

Other parts of the file need to follow. The new code needs imports for `Color`, `TextUtils` and `TypedValue`. The class comment says each constructor fills items and then calls init. That stays true in spirit, but the comment should mention the optional title and that the title header is skipped when turning a row into an index. The new `title` field gets a short comment saying it is optional, not selectable and not counted. The existing "items are shown in reverse order" comment stays, with a companion line about the header offset.

A test should pin down a few things. A menu built without a title reports the same indices as before for every row. A menu built with a title reports the same index for the same visible choice. A tap on the title row neither calls the listener nor dismisses the menu. Each of the three title constructors should be covered, so that array, list and resource input all lead to the same header behavior. The existing two-argument constructors should be covered too, to show they still add no header.

@@ -1,15 +1,19 @@
 /*
  * Shows a slide-up list of string choices with a cancel row and reports the chosen choice as an
  * index into the items array. Each constructor fills items from an array, a List or a string-array
- * resource, then calls init. createMenuView inflates the layout, binds the list and cancel views,
- * and feeds the list through an ItemListAdapter. A row tap turns the row position into an index,
- * passes it to the select listener if one is set, and dismisses with animation.
+ * resource, stores an optional title, then calls init. createMenuView inflates the layout, binds the
+ * list and cancel views, adds the title as a non-selectable list header when there is one, and feeds
+ * the list through an ItemListAdapter. A row tap turns the row position, minus any header rows, into
+ * an index, passes it to the select listener if one is set, and dismisses with animation.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ArrayRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,16 +44,34 @@
      */
     private ClickCallback<Integer> onSelectListener;
     private String[] items;
+    /**
+     * Optional prompt shown above the choices. It is not selectable and not counted in the index.
+     */
+    private CharSequence title;
 
 
     public ItemMenuPopWindow(Context context, String[] items) {
+        this(context, null, items);
+    }
+
+    public ItemMenuPopWindow(Context context, List<String> list) {
+        this(context, null, list);
+    }
+
+    public ItemMenuPopWindow(Activity context, @ArrayRes int arId) {
+        this(context, null, arId);
+    }
+
+    public ItemMenuPopWindow(Context context, CharSequence title, String[] items) {
         super(context);
+        this.title = title;
         this.items = items;
         init(context);
     }
 
-    public ItemMenuPopWindow(Context context, List<String> list) {
+    public ItemMenuPopWindow(Context context, CharSequence title, List<String> list) {
         super(context);
+        this.title = title;
         // Copies the list into an array of exactly list.size(), so later changes to the list do
         // not reach the menu.
         this.items = new String[list.size()];
@@ -57,8 +79,9 @@
         init(context);
     }
 
-    public ItemMenuPopWindow(Activity context, @ArrayRes int arId) {
+    public ItemMenuPopWindow(Activity context, CharSequence title, @ArrayRes int arId) {
         super(context);
+        this.title = title;
         this.items = context.getResources().getStringArray(arId);
         init(context);
     }
@@ -67,6 +90,8 @@
     protected View createMenuView() {
         View view = inflater.inflate(R.layout.pop_item_menu, null, false);
         ButterKnife.bind(this, view);
+        // headers must be added before the adapter is set
+        addTitleHeader();
         final ItemListAdapter adapter = new ItemListAdapter(this.items);
         adapter.setGravity(Gravity.CENTER);
         adapter.setInflater(inflater);
@@ -75,14 +100,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onSelectListener != null) {
+                    // the title header, if any, takes the first positions and is not a choice
+                    int itemPosition = position - mLv.getHeaderViewsCount();
                     // items are shown in reverse order
-                    int index = adapter.getCount() - 1 - position;
+                    int index = adapter.getCount() - 1 - itemPosition;
                     onSelectListener.onClick(index);
                 }
                 dismissWithAnimation();
             }
         });
         return view;
+    }
+
+    private void addTitleHeader() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Context context = inflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView header = new TextView(context);
+        header.setText(title);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setPadding(padding, padding, padding, padding);
+        // not selectable, so a tap on the title neither selects nor dismisses
+        mLv.addHeaderView(header, null, false);
     }
 
     @OnClick(R.id.tv_cancel)
